The splash screen always takes exactly one second: a 500 ms logo fade-in followed at once by a 500 ms fade-out, with both numbers fixed inside the class. Brand subclasses cannot lengthen the fade, slow it down, or keep the logo on screen for a moment. The splash also ignores the system animation-scale setting, so users who turn animations off still wait the full second before reaching login. The splash timing should be overridable per brand, with an optional pause between the fades. All timings should follow the system animator scale. Default behaviour must stay as it is today.

Today startSplashAnimation builds two AlphaAnimation objects. The out animation runs from 1.0 to 0.0 with setDuration(500) and has an IntroAnimationListener. The in animation runs from 0.0 to 1.0, also with setDuration(500), and has a SplashLogoAnimationListener that receives the out animation. Only the in animation is started on splashLogo. From the rest of the program I know that SplashLogoAnimationListener makes the logo visible. I also know that IntroAnimationListener hides it again and starts getNextIntent when that is non-null. The fade-out is probably started through IntroStartAnimationRunnable once the fade-in finishes. So the whole hand-off to LoginActivity is gated by these two durations, and they are literals inside a private method.

That gives two weaknesses. First, IntroActivity is abstract and brand activities such as IntroNorlevikActivity extend it and already override onCreate, onResume and openTutorial. Still, nothing about the splash timing is open to them. A brand wanting a slower fade or a visible pause has to copy the whole method, and even that would not help, because the method is private and is called only from the private checkAppVersion. Second, view animations like AlphaAnimation do not follow the system "animator duration scale" on their own. A user who has set that scale to zero in the developer or accessibility options still waits a full second on a splash whose only content is a fade.

I want three overridable hooks. They are the fade-in length, the fade-out length, and a hold time during which the logo stays fully visible between the two fades. Each returns milliseconds as a long, which matches what Animation.setDuration and setStartOffset take. The fade-in and fade-out hooks return a new constant of 500, so a subclass that overrides nothing gets exactly today's numbers. The hold hook returns 0, which matches today's behaviour of starting the fade-out right after the fade-in.

I implement the hold with setStartOffset on the out animation rather than, for example, posting a delayed runnable. The out animation already goes through the existing listener chain. An offset keeps that chain intact and adds no Handler or extra callback to cancel if the activity goes away. During the offset, AlphaAnimation applies its start transformation because fillBefore defaults to true. The logo therefore sits at alpha 1.0, exactly where the fade-in left it, so there is no flicker between the fades. A zero offset is the same as not setting one, so the default path is untouched.

For the system scale I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f through the overload that takes a default value. That overload throws no SettingNotFoundException, so no try block is needed. Settings.Global exists only from JELLY_BEAN_MR1. On older releases I return 1.0 rather than reach for the deprecated Settings.System key, since a missing scale simply means "behave as before". I also treat NaN, infinity and negative values as 1.0. A corrupt setting should not produce an IllegalArgumentException from setDuration or an absurd wait.

Scaling happens in one small static helper. It returns 0 for any duration at or below zero, which protects setDuration against a subclass that returns a negative number. Otherwise it returns Math.round(duration * (double) scale). Doing the multiplication in double keeps the result a long and avoids float rounding on large values. I read the scale once per call of startSplashAnimation and pass it to all three scalings, so the three timings can never disagree if the setting changes mid-call.

I considered scaling only the two fades and leaving the hold unscaled, since the hold is not strictly an animation. I decided against it. A user who sets the scale to zero is asking for no decorative delay. A brand-requested pause on a splash screen is exactly that kind of delay, and leaving it would make "animations off" still cost the hold time. Scaling all three keeps the rule simple: the splash lasts its configured time multiplied by the system scale.

Another option the code suggests is to skip the animations entirely when the scale is zero and start nextIntent directly. That would duplicate whatever IntroAnimationListener does after starting the intent, which probably includes finishing the activity, and it would be easy to drift from it. With a zero duration, an AlphaAnimation ends on its first frame and fires onAnimationEnd normally. The existing chain therefore still runs and still does the hand-off, only without any wait. I prefer that to a second exit path.

Two examples. With no overrides and the system scale at its default of 1.0, the fade-in is Math.round(500 * 1.0) = 500, the offset is 0 and the fade-out is 500. That is identical to the current literals. With the scale set to 0.5, the fades become 250 and 250 with a 0 offset, so the splash takes half a second instead of one. With the scale at 0, all three become 0, and the chain runs through on its first frames to LoginActivity.

A subclass example: if a brand returns 800 from the fade-in hook and 1000 from the hold hook and leaves the fade-out alone, a scale of 1.0 gives 800, then a one-second pause at full opacity, then 500. A scale of 2.0 gives 1600, 2000 and 1000. If the brand returns -200 for the hold, the helper turns it into 0 instead of letting setStartOffset receive a negative value.

Nothing else in the class needs to change behaviour. The comment in onCreate says the fade-in runs from alpha 0, which stays true. The comment in checkAppVersion says nextIntent is set before the animation starts, which also stays true because startSplashAnimation is still called right after. The comment inside startSplashAnimation names 500 ms twice, so I rewrite it to say the lengths come from the hooks and the system scale. The class header says checkAppVersion starts a fade-in then fade-out, and I extend it to mention the configurable timings. New imports are needed for Build and Settings.

The hooks are protected and new, so existing subclasses keep compiling. The static getters that the listeners use, getSplashLogo and getNextIntent, are untouched. The constant is private and only supplies defaults, so no stored preference, server exchange or saved format is affected. The appContext static that Http and Services read is set in onCreate exactly as before.

A test should pin down the helper and the wiring. The helper should give 500 for (500, 1.0f), 250 for (500, 0.5f), 0 for (500, 0.0f), 0 for (-200, 1.0f) and 0 for (0, 3.0f). An instrumented check should confirm that with no overrides the fade-in duration is 500, the fade-out duration is 500 and the fade-out start offset is 0. A subclass returning 1000 from the hold hook should get an out animation with a 1000 start offset. Finally, with the global animator scale at zero, the activity should still reach LoginActivity through the listener chain.

@@ -4,6 +4,8 @@
  * Otherwise it shows the splash layout with the logo hidden, passes the app version to setters
  * resolved at run time, and calls checkAppVersion. checkAppVersion records version and date
  * preferences, sets nextIntent to LoginActivity and starts a fade-in then fade-out of the logo.
+ * Subclasses may override the fade-in, hold and fade-out lengths; all three are multiplied by the
+ * system animator duration scale, so the splash ends at once when animations are turned off.
  * The animation listener classes read splashLogo and nextIntent through the static getters.
  */
 package com.norlevik.activity;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,10 @@
 	private static final String APP_VERSION_KEY = "appVersion";
 	private static final String APP_DATE_KEY = "appDate";
 	private static final String CARDS_CLEANED_KEY = "KEY_CARDS_ALREADY_CLEANED_V2";
+	/**
+	 * Length in milliseconds of each splash fade when a subclass does not choose its own.
+	 */
+	private static final long DEFAULT_SPLASH_FADE_DURATION = 500;
 	/**
 	 * Set at the very start of onCreate, before super.onCreate, so it is available to everything
 	 * that runs afterwards.
@@ -239,15 +247,20 @@
 	}
 
 	private void startSplashAnimation() {
-		// The chain is a 500 ms fade-in whose listener is given outAnim, then a 500 ms fade-out
-		// watched by IntroAnimationListener.
+		// The chain is a fade-in whose listener is given outAnim, then a fade-out watched by
+		// IntroAnimationListener. Each length comes from the overridable hooks, scaled by the
+		// system animator duration scale, so with animations turned off the chain ends at once.
+		final float animationScale = getSystemAnimationScale();
+
 		Animation outAnim = new AlphaAnimation(1.0f, 0.0f);
-		outAnim.setDuration(500);
+		outAnim.setDuration(scaleSplashDuration(getSplashFadeOutDuration(), animationScale));
+		// The offset keeps the logo fully visible between the two fades.
+		outAnim.setStartOffset(scaleSplashDuration(getSplashHoldDuration(), animationScale));
 
 		outAnim.setAnimationListener(new IntroAnimationListener(this));
 
 		Animation inAnim = new AlphaAnimation(0.0f, 1.0f);
-		inAnim.setDuration(500);
+		inAnim.setDuration(scaleSplashDuration(getSplashFadeInDuration(), animationScale));
 
 		inAnim.setAnimationListener(new SplashLogoAnimationListener(this, outAnim));
 
@@ -257,6 +270,30 @@
 	protected void openTutorial() {
 		final Intent i = new Intent(getApplicationContext(), NovoTutorialActivity.class);
 		this.startActivity(i);
+	}
+
+	/**
+	 * Length in milliseconds of the logo fade-in. Subclasses may override it to change the splash
+	 * timing; negative values count as zero.
+	 */
+	protected long getSplashFadeInDuration() {
+		return DEFAULT_SPLASH_FADE_DURATION;
+	}
+
+	/**
+	 * Length in milliseconds of the logo fade-out that precedes the hand-off to the next screen.
+	 * Subclasses may override it; negative values count as zero.
+	 */
+	protected long getSplashFadeOutDuration() {
+		return DEFAULT_SPLASH_FADE_DURATION;
+	}
+
+	/**
+	 * Time in milliseconds the logo stays fully visible between the fade-in and the fade-out.
+	 * Zero by default, so the fade-out follows the fade-in straight away.
+	 */
+	protected long getSplashHoldDuration() {
+		return 0;
 	}
 
 	@Override
@@ -287,6 +324,30 @@
 
 	}
 
+	/**
+	 * Reads the system animator duration scale, which the user can lower or set to zero in the
+	 * device settings. Falls back to 1 where the setting does not exist or holds an unusable value.
+	 */
+	private float getSystemAnimationScale() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 1.0f;
+		}
+		float scale = Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+			return 1.0f;
+		}
+		return scale;
+	}
+
+	// Applies the animation scale to a splash length, never returning a negative value
+	private static long scaleSplashDuration(long duration, float scale) {
+		if (duration <= 0) {
+			return 0;
+		}
+		return Math.round(duration * (double) scale);
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
